When a player leaves the home map by any route other than an explicit exitHome, the home building manager is never told. Going offline, reviving or quitting the current map all end in playerOutDungeon, and going from the home straight into a monster dungeon just replaces the registration. In each case the player stays registered as being in the home. Re-entering the home also reports a second enter with no exit in between. Every home enter should be matched by exactly one exit, whichever way the player leaves. Calling exitHome and then playerOutDungeon must still report the exit only once.

This manager keeps two kinds of state. The live map from player id to InDungeonWrapper is guarded by one lock. The persisted map id sits behind NewDungeon, and isInDungeon reads it. Entering the home ends with HomePositionBuildingManager.getInstance().enterHome(playerId). The only place that sends the matching exitHome to that manager is the public exitHome here, which forwards the call and does nothing else.

The exit paths I know of call playerOutDungeon: the revive handler, the quit-current-map handler and the offline process. playerOutDungeon removes the wrapper and zeroes the stored map id, but it never touches the home building manager. A player who logs off while standing in the home is therefore torn down in this manager and never in the building manager. The building manager probably keeps some per-player registration from enterHome, and nothing clears it.

enterMonsterDungeon has the same gap. It builds a Dungeon from the protobuf and calls addDungeon, which replaces whatever wrapper was there. If the replaced wrapper was the home, the live map now says monster dungeon while the building manager still thinks the player is at home. enterHome has a smaller version of the problem. If the player is already registered in the home, for example on a repeated enter request, the building manager receives a second enterHome with no exitHome in between.

The root cause is that this manager does not remember whether the player's current registration is the home. The wrapper holds a Dungeon record and a damage validator. Comparing that record against the home's stored dungeon to answer the question would be fragile and would touch persisted data on every exit. I would rather keep a small in-memory set of player ids that are currently in their home. It gets the same treatment as dungeonMap: a plain collection, guarded by the same lock, touched only inside lock and unlock.

I prefer this to adding a flag on InDungeonWrapper. That class belongs to another file, and NewDungeon reads the wrapper through getDungeonByPlayerId, so its shape is better left alone. I also prefer it to making addDungeon decide about the home on its own. addDungeon is public and takes a bare Dungeon, so it has no way to know whether the record is the home. Other code may call it for its own reasons, and it should keep doing exactly what it does today.

Three small helpers keep the bookkeeping in one place. markInHome adds the id under the lock. clearInHome removes it under the lock and returns whether it was present. leaveHomeIfInside calls clearInHome and, only if the id was present, forwards exitHome to the building manager. The test and the removal happen in a single locked step, so two exit paths racing for the same player cannot both see the mark and report two exits.

With the helpers in place, the entry and exit paths all route through them. enterHome calls leaveHomeIfInside just before addDungeon and markInHome just after it, so a repeated home entry closes the previous visit before the new enterHome goes out. enterMonsterDungeon calls leaveHomeIfInside after createDungeon has built the record and before addDungeon replaces the wrapper. If building the record throws, for instance while creating a bag item, the player is not half-removed from the home. playerOutDungeon calls leaveHomeIfInside first, then removes the wrapper and zeroes the stored map id as before. The comments in those methods, on the lock field and in the class header have to describe the new set as well.

exitHome needs care because callers may already pair it with playerOutDungeon, probably exitHome first and then playerOutDungeon. Today exitHome always forwards to the building manager, and I keep that unconditional so that a caller relying on it gets the same call as now, even for a player this manager never marked. The only addition is that it clears the mark first. A later playerOutDungeon then finds nothing to clear and does not send a second exit.

Take player 1001 entering home map 1 and then going offline. Today the sequence is enterHome(1001) on the building manager, followed by playerOutDungeon, which removes the wrapper and zeroes the map id. No exitHome ever reaches the building manager. Under the new lines, enterHome marks 1001, and playerOutDungeon finds the mark, clears it and sends exitHome(1001) once before removing the wrapper. If the quit handler calls exitHome(1001) and then playerOutDungeon(1001), the first call clears the mark and forwards, and the second finds no mark. The building manager sees exactly one exit in both cases.

Now take player 1001 in the home moving straight into monster map 5. Today addDungeon overwrites the home wrapper and the building manager is left believing 1001 is at home. Under the new lines, leaveHomeIfInside sends exitHome(1001) before the monster wrapper is registered, and the mark is gone. When that player later dies and revives, playerOutDungeon finds no mark and sends nothing more. A player who was never in the home sees no difference on any path, because every helper call is a no-op for an unmarked id.

There are limits. The set lives only in memory, so after a restart nobody is marked. That matches the building manager, which probably starts empty as well, and the persisted map id is untouched, so isInDungeon answers exactly as before. Callers that invoke addDungeon or removeDungeon directly do not change the mark. That is deliberate, since those methods keep their current meaning. The set needs only the HashSet and Set imports, both from the standard library.

A test should enter the home and then call playerOutDungeon, and check that the building manager receives one exitHome. It should also cover exitHome followed by playerOutDungeon and check that only one exit is sent. A third case enters the home and then a monster dungeon, and checks that the exit arrives before the new wrapper is visible through getDungeonByPlayerId. Calling enterHome twice should produce the order enter, exit, enter. A monster-only player going through playerOutDungeon must produce no home calls at all.

@@ -1,7 +1,9 @@
 /*
  * Singleton that tracks which dungeon each player is in and drives entry into and exit from both
- * the home map and monster dungeons. Live state is a map from player id to InDungeonWrapper, and
- * every read, add and remove on it takes one lock. Persistent state lives in the NewDungeon and
+ * the home map and monster dungeons. Live state is a map from player id to InDungeonWrapper plus
+ * the set of players currently in their home, and every read, add and remove on them takes one
+ * lock. Every home entry is paired with one exit to the home building manager, whichever path the
+ * player leaves by. Persistent state lives in the NewDungeon and
  * home records. Entering builds or loads the Dungeon record, registers it, applies fight property
  * changes and then notifies the client. Leaving removes the wrapper and resets the stored map id
  * to 0, which isInDungeon reads.
@@ -19,7 +21,9 @@
 import Game.ServerCore.logic.util.ModelMisc;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,11 +45,18 @@
     }
 
     /**
-     * Guards dungeonMap, a plain HashMap; each method below locks around its single access.
+     * Guards dungeonMap, a plain HashMap, and homePlayers, a plain HashSet; each method below
+     * locks around its single access.
      */
     Lock lock = new ReentrantLock();
 
     Map<Long, InDungeonWrapper> dungeonMap = new HashMap<>();
+
+    /**
+     * Players whose current registration is their home map, so that leaving by any path can tell
+     * the home building manager exactly once.
+     */
+    Set<Long> homePlayers = new HashSet<>();
 
     public void enterHome(long playerId, int mapId) {
         NewDungeon dungeon = new NewDungeon(playerId, mapId);
@@ -62,7 +73,11 @@
         // The home's dungeon is read back after both branches, so the record that gets registered
         // is the one the home holds.
         dungeon.setDungeon(homeProxy.getHome().getDungeon());
+        // Re-entering the home while still marked as inside closes the previous visit first, so
+        // the building manager sees one exit for every enter.
+        leaveHomeIfInside(playerId);
         addDungeon(playerId, dungeon.getDungeon());
+        markInHome(playerId);
         homeProxy.refreshUnlockRegion();
         new PlayerFightPropertyProxy(playerId).onEnterDungeon();
         homeProxy.refreshTank();
@@ -73,6 +88,9 @@
     }
 
     public void exitHome(long playerId) {
+        // The home mark is cleared so that a later playerOutDungeon does not report the exit a
+        // second time; the building manager is still told even if the mark was never set.
+        clearInHome(playerId);
         HomePositionBuildingManager.getInstance().exitHome(playerId);
     }
 
@@ -81,6 +99,9 @@
         // Monster dungeons are rebuilt from the protobuf on each entry and are not stored in the
         // home.
         dungeon.setDungeon(createDungeon(pbDungeon, positionIndex));
+        // Going straight from the home into a monster dungeon leaves the home, just as an
+        // explicit exitHome would, before the home wrapper is replaced.
+        leaveHomeIfInside(playerId);
         addDungeon(playerId, dungeon.getDungeon());
         new PlayerFightPropertyProxy(playerId).onEnterDungeon();
         DungeonSendMessage.sendNewDungeonResourceMessage(playerId, dungeon);
@@ -127,8 +148,10 @@
     }
 
     public void playerOutDungeon(long playerId) {
-        // The live wrapper is dropped first. Then the stored map id is zeroed, which makes
-        // isInDungeon return false.
+        // A player leaving from the home is reported to the building manager first, unless an
+        // explicit exitHome already did so. Then the live wrapper is dropped and the stored map
+        // id is zeroed, which makes isInDungeon return false.
+        leaveHomeIfInside(playerId);
         removeDungeon(playerId);
         new NewDungeon(playerId).getPlayerDungeon().setMapId(0);
     }
@@ -163,4 +186,38 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Records that the player's registered dungeon is the home map.
+     */
+    void markInHome(long playerId) {
+        lock.lock();
+        try {
+            homePlayers.add(playerId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clears the home mark and reports whether it was set.
+     */
+    boolean clearInHome(long playerId) {
+        lock.lock();
+        try {
+            return homePlayers.remove(playerId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells the home building manager that the player has left, but only if the player is still
+     * marked as being in the home, so that each home entry is followed by a single exit.
+     */
+    void leaveHomeIfInside(long playerId) {
+        if (clearInHome(playerId)) {
+            HomePositionBuildingManager.getInstance().exitHome(playerId);
+        }
+    }
 }
